The discovery page's domain list is documented as coming "by name", but nothing here puts it in that order. The domains come back in whatever order the DataObject hands over the DomainInfo rows, which is not something this class controls. The list should always be alphabetical, ignoring case, so that a user can find a domain without scanning the whole list. Domains whose names differ only in case, or that have no name, should still land in a fixed, predictable place. The MSP variant's own list and the network query should behave exactly as they do now.

getDomainsConfigured takes ScanUtil's domain query and replaces its criteria with domainLoginCriteria. It runs the query through DataAccessUtil and gives the DataObject to DOtoArrayList. That helper walks dObj.getRows("DomainInfo") and wraps each row in a CommonListForm, keeping the iterator's order. The method's Javadoc promises the domains "by name", but no line here sorts anything. Any order comes only from the query ScanUtil builds, which probably carries no sort on DOMAINNAME. It also depends on how the DataObject groups the DomainInfo rows of a join with ADAuthenticationInfo. Neither is something this class decides, so the promise is not kept by the code that makes it.

The straightforward idea is to add a sort column to the query before running it. I don't want that. The query belongs to ScanUtil and is shared, and this method already replaces the query's criteria. Changing its sort as well would add a second hidden change to someone else's query. It also still leaves the order to the DataObject's grouping of rows from a joined result. Sorting in Java, after the rows are read and before the list is returned, is the only place where the order can be guaranteed.

The other idea the file suggests is to sort inside DOtoArrayList. That helper is protected and the MSP subclass calls it to build its own domain list. Its Javadoc says the rows come "in order", which means the order they are read in. Changing it would quietly reorder the MSP result, which the task says must stay as it is. So I leave DOtoArrayList alone and add a sibling, sortedDOtoArrayList, with the same parameters. Only the plain getDomainsConfigured uses it. The MSP override can move to it later if it wants the same ordering.

For the ordering itself, I compare names with String.CASE_INSENSITIVE_ORDER. A plain compareTo would put every capitalised domain ahead of every lower-case one. The comparison is wrapped in Comparator.nullsLast, so a DomainInfo row without a name doesn't throw and sits at the end. When two names compare equal ignoring case, the id decides, also with nulls last. That makes the order fully determined rather than depending on read order. Collections.sort is stable, but with id as the tie-breaker stability only matters for rows that share both name and id, and that should not happen for a primary key.

One practical detail: I read the id and name from each Row in the loop, inside the method that already throws Exception, and keep them beside the CommonListForm in a small Object array. The comparator then only looks at plain values already read and never calls Row.get itself. The lambda therefore needs no exception handling. The casts to Long and String happen exactly where they happen in DOtoArrayList, so a row with other column types still fails with the same ClassCastException.

As an example, say the rows arrive as "beta" (id 3), "Alpha" (id 7) and "alpha2" (id 1). Today getDomainsConfigured returns beta, Alpha, alpha2, because that is the read order. With the new lines it returns Alpha, alpha2, beta. Case-insensitively "alpha" is a prefix of "alpha2" and sorts before it, and "beta" comes after both. A case-sensitive sort would have given Alpha, alpha2, beta here too, but with "Zeta" and "alpha" it would give Zeta first, and the case-insensitive order avoids that. If two rows are "CORP" (id 9) and "corp" (id 4), they compare equal by name and come out as corp (4) then CORP (9), by id.

For callers, the plain getDomainsConfigured returns the same set of CommonListForm entries as before, only in a defined order. The MSP override builds its list through DOtoArrayList and is untouched. getModifiedNetworkQuery and the line in the discovery action that runs the network query are untouched as well. The comments also need mending: the file header names DOtoArrayList as the converter used by getDomainsConfigured, which stops being true. The class Javadoc and the method's Javadoc should say what "by name" now means.

The imports grow by Collections and Comparator from java.util. Everything else the new code calls is already in use here: Row.get, DataObject.getRows and the CommonListForm constructor.

A test should feed a DataObject with DomainInfo rows in a scrambled, mixed-case order. It should check that sortedDOtoArrayList returns them ignoring case, with the id breaking ties between names that differ only in case, and a row with a null name last. It should also check that DOtoArrayList on the same DataObject still returns read order, which pins down that the MSP list does not change.

@@ -1,7 +1,8 @@
 /*
  * Supplies the discovery page with its domain list and its network query. getDomainsConfigured
  * takes ScanUtil's domain query, replaces its criteria with domainLoginCriteria and converts the
- * DomainInfo rows with DOtoArrayList. getModifiedNetworkQuery is a hook that returns its query as
+ * DomainInfo rows with sortedDOtoArrayList, which orders them by name (ignoring case, then by id)
+ * whatever order the query returns them in. getModifiedNetworkQuery is a hook that returns its query as
  * it is. The protected members and the registry-resolved lazy singleton let an override change
  * each step.
  */
@@ -19,6 +20,8 @@
 import com.calvodex.servicedesk.asset.util.ScanUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import javax.servlet.http.HttpServletRequest;
@@ -26,7 +29,8 @@
 /**
  * Discovery of workstations: the domains a workstation can be scanned with (those with a login in
  * ADAuthenticationInfo) and the network ranges to scan (DiscoveryConfiguration). getInstance()
- * returns the class registered under DISCOVERY_UTIL, so callers reach the MSP override.
+ * returns the class registered under DISCOVERY_UTIL, so callers reach the MSP override. The plain
+ * domain list is sorted here rather than left to the order of the query's rows.
  */
 public class DiscoveryUtil {
 
@@ -46,14 +50,17 @@
 		return discoveryUtil;
 	}
 
-	/** The domains that have a login to scan with, as CommonListForm (id, name), by name. */
+	/**
+	 * The domains that have a login to scan with, as CommonListForm (id, name), by name ignoring
+	 * case; equal names are ordered by id and a domain without a name comes last.
+	 */
 	public ArrayList getDomainsConfigured(String wsIDStr, HttpServletRequest request) throws Exception {
 		SelectQuery sq = ScanUtil.getInstance().getDomainInfoQuery();
 		// setCriteria replaces whatever criteria ScanUtil's query carried, and the criterion names
 		// ADAuthenticationInfo, so that query must join that table.
 		sq.setCriteria(domainLoginCriteria());
 		DataObject dObj = DataAccessUtil.getInstance().get(sq);
-		return DOtoArrayList(dObj, "DomainInfo", "DOMAINID", "DOMAINNAME");
+		return sortedDOtoArrayList(dObj, "DomainInfo", "DOMAINID", "DOMAINNAME");
 	}
 
 	/** Domains with a login name (ADAuthenticationInfo.USERNAME set); needs the ScanUtil domain query. */
@@ -74,6 +81,40 @@
 		return list;
 	}
 
+	/**
+	 * The rows of tableName as CommonListForm (id from idColumn, name from nameColumn), ordered by
+	 * name ignoring case, then by id; rows without a name or id come after those with one.
+	 * DOtoArrayList keeps the rows in the order they are read instead.
+	 */
+	protected ArrayList sortedDOtoArrayList(DataObject dObj, String tableName, String idColumn, String nameColumn) throws Exception {
+		// Each entry holds the name, the id and the form, so the comparator only sees values
+		// already read from the row. The casts fail as they do in DOtoArrayList.
+		ArrayList<Object[]> entries = new ArrayList<Object[]>();
+		Iterator rows = dObj.getRows(tableName);
+		while (rows.hasNext()) {
+			Row row = (Row) rows.next();
+			Long id = (Long) row.get(idColumn);
+			String name = (String) row.get(nameColumn);
+			entries.add(new Object[] { name, id, new CommonListForm(id, name) });
+		}
+		Collections.sort(entries, nameThenIdOrder());
+		ArrayList list = new ArrayList();
+		for (Object[] entry : entries) {
+			list.add(entry[2]);
+		}
+		return list;
+	}
+
+	/** Orders the entries of sortedDOtoArrayList by name ignoring case, then by id, nulls last. */
+	private static Comparator<Object[]> nameThenIdOrder() {
+		final Comparator<String> byName = Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER);
+		final Comparator<Long> byId = Comparator.nullsLast(Comparator.<Long>naturalOrder());
+		return (a, b) -> {
+			int cmp = byName.compare((String) a[0], (String) b[0]);
+			return cmp != 0 ? cmp : byId.compare((Long) a[1], (Long) b[1]);
+		};
+	}
+
 	/** The query of the network ranges to scan (DiscoveryConfiguration); the plain one is unchanged. */
 	public SelectQuery getModifiedNetworkQuery(SelectQuery sq) throws Exception {
 		// The query comes back as the same object, so changes the caller already made stay in
